When a set of native evidence commit verification limits is refused, the error is the same fixed text whichever of the six limits is wrong. Nobody can tell which value was out of range, what it was, or what would have been accepted. The failure should identify the first offending limit, its value and its allowed range. The existing exception type and message text must stay exactly as they are, since other code may match on them, and the accepted ranges must not move.

The compact constructor tests all six limits in one long `||` chain and throws a single `IllegalArgumentException` with the text `INVALID_NATIVE_EVIDENCE_COMMIT_VERIFICATION_LIMITS`. By the time the exception is built, the knowledge of which comparison succeeded is gone. That matters because the bounds are not uniform: five limits have a floor of 1, the path limit has a floor of 64, and each has its own ceiling. Someone who passes 32 for `maxPathCharacters` has a perfectly positive number refused with no hint why.

Most callers use `defaults()`, which should never fail, but `RoadStageCommitReopener` constructs a narrowed set of its own, so a refusal there is possible in principle. The values probably come from combining several bounds, which is exactly when the bare code is least helpful. I want the answer to be in the stack trace, without anyone having to reconstruct the six arguments.

The obvious route is to append the detail to the message, but the upper-case text reads like a stable code, and something may compare it for equality. I keep it untouched and put the explanation in the cause, which is another `IllegalArgumentException`. `getMessage()` returns what it returns now, the thrown type is unchanged, and a printed trace shows the detail underneath. The visible difference is that `getCause()` is no longer null on a refusal. Whether any caller treats a null cause specially still has to be checked, but that seems unlikely.

To know which limit failed, each one needs its own comparison, so I split the chain into one range check per component through a small private helper. It takes `long` values, and the two `int` components widen without loss. The comparison stays `value < floor || value > ceiling`, so both ends remain inclusive as they are in the chain. The floors stay written at the call sites, with the existing comment about 64 still directly above them. I considered collecting every violation into one list, but a refusal is a programming mistake that is fixed at the call site, and reporting the first one in component order keeps the helper trivial.

Take a set that is valid except for `maxPathCharacters` 32. Today the last line of the chain matches and the caller sees only the code. With the new checks the first five calls pass, the sixth throws the same code, and its cause says `maxPathCharacters is 32, allowed range is 64 to` followed by the value of `HARD_MAX_PATH_CHARACTERS`. If `maxArtifacts` is also 0, the cause names `maxArtifacts` with a range starting at 1, and the path problem shows up only once that is corrected. A path limit of 64, or the 4,096 used by `defaults()`, passes the floor before and after.

Tests should pin the message by equality for each limit, just below its floor and just above its ceiling, and check that the cause names that limit, its value and both bounds. They should also accept both boundary values for every limit, because swapped bounds in one of six similar calls is the likeliest slip here. One case with two bad values should fix the reporting order. The record's description needs a sentence on where the detail lives, so that readers know the message is the stable part.

@@ -6,7 +6,12 @@
  */
 package com.ixnovik.roadnetwork.persistence;
 
-/** Finite limits for verifying a committed evidence marker and its artifacts. */
+/**
+ * Finite limits for verifying a committed evidence marker and its artifacts.
+ *
+ * <p>A refused set always fails with the same message code. The cause of that exception names the
+ * first limit, in component order, that is out of range, with its value and its allowed range.
+ */
 public record NativeEvidenceCommitVerificationLimits(int maxArtifacts,
                                                      long maxMarkerBytes,
                                                      long maxManifestBytes,
@@ -31,15 +36,14 @@
 
     public NativeEvidenceCommitVerificationLimits {
         // The path floor is 64 characters, while every other limit has a floor of 1.
-        if (maxArtifacts < 1 || maxArtifacts > HARD_MAX_ARTIFACTS
-            || maxMarkerBytes < 1L || maxMarkerBytes > HARD_MAX_MARKER_BYTES
-            || maxManifestBytes < 1L || maxManifestBytes > HARD_MAX_MANIFEST_BYTES
-            || maxTotalArtifactBytes < 1L || maxTotalArtifactBytes > HARD_MAX_TOTAL_ARTIFACT_BYTES
-            || maxBaseCertificateBytes < 1L
-            || maxBaseCertificateBytes > HARD_MAX_BASE_CERTIFICATE_BYTES
-            || maxPathCharacters < 64 || maxPathCharacters > HARD_MAX_PATH_CHARACTERS) {
-            throw new IllegalArgumentException("INVALID_NATIVE_EVIDENCE_COMMIT_VERIFICATION_LIMITS");
-        }
+        requireWithin("maxArtifacts", maxArtifacts, 1L, HARD_MAX_ARTIFACTS);
+        requireWithin("maxMarkerBytes", maxMarkerBytes, 1L, HARD_MAX_MARKER_BYTES);
+        requireWithin("maxManifestBytes", maxManifestBytes, 1L, HARD_MAX_MANIFEST_BYTES);
+        requireWithin("maxTotalArtifactBytes", maxTotalArtifactBytes, 1L,
+            HARD_MAX_TOTAL_ARTIFACT_BYTES);
+        requireWithin("maxBaseCertificateBytes", maxBaseCertificateBytes, 1L,
+            HARD_MAX_BASE_CERTIFICATE_BYTES);
+        requireWithin("maxPathCharacters", maxPathCharacters, 64L, HARD_MAX_PATH_CHARACTERS);
     }
 
     /**
@@ -51,4 +55,16 @@
             HARD_MAX_MARKER_BYTES, HARD_MAX_MANIFEST_BYTES, HARD_MAX_TOTAL_ARTIFACT_BYTES,
             HARD_MAX_BASE_CERTIFICATE_BYTES, 4_096);
     }
+
+    /**
+     * Both bounds are inclusive. The message stays a fixed code that callers can match on, so the
+     * detail about the offending limit goes into the cause.
+     */
+    private static void requireWithin(String limit, long value, long floor, long ceiling) {
+        if (value < floor || value > ceiling) {
+            throw new IllegalArgumentException("INVALID_NATIVE_EVIDENCE_COMMIT_VERIFICATION_LIMITS",
+                new IllegalArgumentException(limit + " is " + value
+                    + ", allowed range is " + floor + " to " + ceiling));
+        }
+    }
 }
